Several route keys are declared in the routing class, such as the five sxdj keys, but setRouterMapping never binds them to an Activity. Code that navigates has no way to tell a bound key from a merely declared one before handing it to the router. Please add a simple static lookup that says whether a given key string is actually registered by this class. That way screens can hide or skip links to routes that lead nowhere.

Today the class does two things. It declares string constants for route keys, and setRouterMapping calls route.map once for every key it binds. The declarations and the bindings are not the same set. SXDJ_HOME, SXDJ_CATEGROY_HOME, SXDJ_BALANCE, SXDJ_CART_LISTVIEW and SXDJ_ORDER_RESULT are public constants, but no map call uses them. A caller that picks up one of these constants gets a key that the router knows nothing about, and nothing in this class lets the caller find that out ahead of time. The casing of PDJ_UPDATE_APK is a similar trap: "PDJ/update_apk" is registered, while "pdj/update_apk", which follows the style of pdj/home, is not.

I want the class to answer one question: is this key bound here? The router is only ever handed to setRouterMapping, once at startup from the application class, so the answer has to come from RouterMapping and not from the router. I keep an unmodifiable Set of exactly the constants that setRouterMapping maps, and a static method that checks membership. One alternative is to send every route.map call through a private helper that records the key as it goes. That means rewriting all twenty-six calls, and the set would stay empty until setRouterMapping has run, so the answer would depend on startup order. A fixed set built from the constants is always available and keeps the existing registration untouched. Its cost is that it must stay in step with the map calls, so I put a comment beside it saying so.

The set is built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, with explicit type arguments so it fits whatever language level the Android build uses. Callers cannot change it, and the set contains the constants themselves, so editing a key string updates the registration and the lookup together. Lookup is exact and case-sensitive, which matches how the keys are registered. A null key returns false, because none of the constants in the set is null. setRouterMapping keeps the same calls in the same order, so the application's single call behaves as before.

Examples: under the new lines, a lookup of "pdj/home" or "myinfo/mappicker/flag" returns true. "sxdj/home" returns false, and so does "pdj/update_apk", because only "PDJ/update_apk" is bound. Under the present lines none of these questions can be asked at all. A test should pin down that every key passed to route.map is reported as mapped, that each sxdj key is reported as unmapped, and that the lowercase variant of the update key is rejected.

The header comment currently says setRouterMapping is the only method. That becomes false, so I rewrite it to describe the lookup as well. The java.util imports the set needs go in as a group of their own above the existing SAF import.

@@ -1,11 +1,17 @@
 /*
  * Keeps the app's route keys as string constants and binds them to Activity classes on a SAF
- * Router. setRouterMapping is the only method, and it makes one map call per bound key. Because
- * those calls use the constants themselves, editing a string here changes the route without
- * touching the method. The class is abstract and has only static members, so it is not meant to be
- * instantiated and serves only as a holder for keys and the registration step.
+ * Router. setRouterMapping makes one map call per bound key, and isMapped answers whether a key
+ * is among those bound keys. Because the calls and the lookup use the constants themselves,
+ * editing a string here changes the route without touching either method. The class is abstract
+ * and has only static members, so it is not meant to be instantiated and serves only as a holder
+ * for keys, the registration step and the lookup.
  */
 package com.weltetia.pdj.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.salesuite.saf.route.Router;
 
@@ -116,6 +122,29 @@
 	public static final String XHDJ_SHOPCART = "xhdj/shopcart";
 	
 	public static final String XHDJ_SETTLEMENT = "xhdj/settlement";
+
+	/**
+	 * The keys that setRouterMapping binds to an Activity. Keep this in step with the map calls
+	 * below; declared keys that are not mapped there, such as the sxdj ones, stay out of it.
+	 */
+	private static final Set<String> MAPPED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PDJ_HOME, PDJ_LOGDIN,
+			MSDJ_CT_LISTVIEW, MSDJ_DC_LISTVIEW, MSDJ_ORDER, MSDJ_ORDER_COMPLETE,
+			CSDJ_SHOP_HOME, CSDJ_BALANCE, CSDJ_CART, CSDJ_SETTLEMENT,
+			CSDJ_SETTLEMENT_ITEMMARK, CSDJ_SETTLEMENT_COMPLETE,
+			MY_INFO_MANAGE_ADDRESS, MY_INFO_EDIT_ADDRESS, MY_INFO_FEEDBACK, MY_INFO_ABOUT,
+			MY_INFO_AGREEMENT, MY_INFO_JD_ADDRESS, MY_INFO_MAP_PICKER,
+			ORDER_DETAIL, COMMODITY_DETAIL,
+			XHDJ_LIST, XHDJ_DETAIL, XHDJ_SHOPCART, XHDJ_SETTLEMENT,
+			PDJ_UPDATE_APK)));
+
+	/**
+	 * Returns true if setRouterMapping binds the given key to an Activity. The match is exact and
+	 * case-sensitive, as registered; a null key returns false.
+	 */
+	public static boolean isMapped(String key) {
+		return MAPPED_KEYS.contains(key);
+	}
 		
 	/**
 	 * Registers each mapped key on the given router with its Activity class. The router must be
